Saving custom variables from the float dialog runs in the background and gives the caller no sign of when it is done or how much was stored. The caller launches the save and forgets it, so it can't show a confirmation, close itself at the right moment, or warn when nothing reached the database because the DAO was not ready. I'd like callers to be able to optionally receive one notification once the save and the following linkage refresh have finished, with the number of variables actually written to the database. Existing callers that don't ask for it must behave exactly as now.

The coroutine walks `$saveList` and handles each entry the same way. It clears the selection flag and writes the default value to `KvStore` under the variable key. If `App.customVariablesDao` is present, it also inserts a `CustomVariables` row through `insertOrReplace`, which may suspend. After the loop it switches to the main dispatcher with `withContext` to run `DelayedLinkageRefresh`, and then returns `Unit.INSTANCE`. Neither of the two exits (label 2 after a suspended refresh, or the fall-through after an unsuspended one) tells anyone the work is finished.

The only caller I know of launches it with `CoroutineScopeHolder.launchScoped(new SaveCustomVariables(saveList, null))` and keeps nothing back. A dialog therefore cannot react to completion. It also cannot tell whether the rows reached the database. When the DAO is null the loop just `continue`s past the insert, so the values sit only in `KvStore`, and that case is silent.

The state machine already has a slot for this. A local `index` is saved into `I$0` before each insert and restored from `I$0` when the coroutine resumes at label 1. But nothing ever increments it, so it is always 0. I'll turn it into the count of rows handed to `insertOrReplace` and report that count at the end.

For the API, I'll add a second constructor that takes a nullable `Function1<? super Integer, Unit>` callback and store it in a new `$onSaved` field. The existing two-argument constructor delegates to it with null. The call `new SaveCustomVariables(saveList, null)` only matches the two-argument form, so it still compiles and gets no callback, exactly as today. `create` has to pass `$onSaved` along to the fresh instance; otherwise the callback would be lost, because `invoke` always runs a copy made by `create`.

I considered a plain listener interface, but `Function1` is already imported and used as this class's own supertype. A Kotlin caller can pass a lambda directly, and a Java caller can too. I also considered a completion `Deferred` or returning the count as the coroutine's result. But the result is thrown away by `launchScoped`, and changing `invoke` to return something other than `Unit.INSTANCE` would alter what every launcher gets. A callback is the smallest change that leaves existing behaviour untouched.

For counting, inside the loop I increment `index` right after building the `CustomVariables` row and before `this.I$0 = index` is stored. If `insertOrReplace` suspends, the value restored into `index` at label 1 already includes that row, so the resume path needs no extra arithmetic. If it does not suspend, the local keeps counting directly. Entries skipped because the DAO is null hit `continue` before the increment, so they are not counted. That matches what the number is meant to say: rows written to the database. I'll fix the resume comment so it mentions the restored count as well as the iterator.

The count must also survive the last suspension. Before `this.label = 2` I'll store `this.I$0 = index`. At the label 2 resume, which today just returns `Unit.INSTANCE`, I'll read `I$0` back. The two exits then share a private `notifySaved(int)` helper. It invokes the callback when one was given and always returns `Unit.INSTANCE`, so both paths still return exactly what they return now. Wrapping the count with `Integer.valueOf` keeps the boxing explicit, in the same style as the explicit casts around it.

Timing: the callback runs after `withContext(mainDispatcher, delayedRefresh, this)` has completed, so the linkage refresh has finished by the time the caller hears about it. It runs in the launching scope's context, not inside the main-dispatcher block. It probably ends up on the main thread only if `launchScoped` uses a main dispatcher, which still has to be checked. Callers touching UI should be aware of that. I'm deliberately not moving the call into the `withContext` block, because `DelayedLinkageRefresh` is its own lambda class and I don't want to change what it does.

Edge cases: with an empty list the loop doesn't run, `index` stays 0, the refresh still happens as today, and the callback gets 0. If `insertOrReplace` fails, `ResultKt.throwOnFailure` throws on resume and the callback is never called. That seems right, since reporting a partial count as success would be misleading. If the callback itself throws, the exception propagates out of `invokeSuspend` into the launching scope. That is the same thing that happens to any failure in this coroutine, so I won't add special handling. The callback is called at most once per run, because both exits are terminal.

Example: a list of three variables with the DAO present. Today all three go to `KvStore`, three rows are inserted, the refresh runs, `I$0` is always 0, and nothing is reported. With the change, the same three writes and the same refresh happen, and then the callback receives 3. That holds whether any insert suspended or not, because `I$0` carries the incremented value across each suspension and across the refresh.

Second example: the same three variables while `App.customVariablesDao` is still null. Today the values go to `KvStore`, no rows are written, the refresh runs, and the caller cannot tell the difference. With the change, the callback receives 0, and the dialog can tell the user the values were only kept locally. Without a callback, both examples behave exactly as before.

A test should drive `invokeSuspend` with a fake DAO whose `insertOrReplace` returns `COROUTINE_SUSPENDED` for some rows. It should resume at label 1 and check that the reported count equals the number of rows inserted. It should also check the label 2 resume path against a suspended `withContext`, check that a null DAO yields 0, and check that the two-argument constructor never invokes anything and still returns `Unit.INSTANCE`.

@@ -27,15 +27,27 @@
     Object L$2;
     Object L$3;
     final List<CustomVariableData> $saveList;
+    // Optional callback told how many variables reached the database; may be null
+    final Function1<? super Integer, Unit> $onSaved;
     int label;
 
     public SaveCustomVariables(List<CustomVariableData> list, Continuation<? super SaveCustomVariables> continuation) {
+        this(list, null, continuation);
+    }
+
+    /**
+     * @param onSaved invoked once, after the linkage refresh has finished, with the number of
+     *                variables written to the database (entries skipped because the DAO is not
+     *                available are not counted); may be null
+     */
+    public SaveCustomVariables(List<CustomVariableData> list, Function1<? super Integer, Unit> onSaved, Continuation<? super SaveCustomVariables> continuation) {
         super(1, (Continuation) continuation);
         this.$saveList = list;
+        this.$onSaved = onSaved;
     }
 
     @Override
-    public final Continuation create(Continuation<?> continuation) { return new SaveCustomVariables(this.$saveList, (Continuation) continuation); }
+    public final Continuation create(Continuation<?> continuation) { return new SaveCustomVariables(this.$saveList, this.$onSaved, (Continuation) continuation); }
 
     @Override
     public Object invoke(Object obj) {
@@ -54,9 +66,10 @@
                     throw new IllegalStateException(com.priroria.desktop.StringDecoder.decode(new byte[]{}));
                 }
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                // Resumed after the refresh: report the count saved before suspending
+                return notifySaved(this.I$0);
             }
-            // Resumed after a suspended insert: continue with the saved iterator
+            // Resumed after a suspended insert: continue with the saved iterator and row count
             index = this.I$0;
             iterator = (Iterator) this.L$1;
             ResultKt.throwOnFailure(obj);
@@ -79,6 +92,8 @@
             this.L$1 = iterator;
             this.L$2 = null;
             this.L$3 = null;
+            // Count this row before suspending, so the value restored on resume already includes it
+            index++;
             this.I$0 = index;
             this.I$1 = 0;
             this.label = 1;
@@ -93,14 +108,25 @@
         this.L$1 = null;
         this.L$2 = null;
         this.L$3 = null;
+        // Keep the count across the refresh suspension
+        this.I$0 = index;
         this.label = 2;
         if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, delayedRefresh, this) == suspended) {
             return suspended;
         }
-        return Unit.INSTANCE;
+        return notifySaved(index);
     }
 
     public final Object invoke(Continuation<? super Unit> continuation) {
         return ((SaveCustomVariables) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Tells the optional callback how many variables were written to the database
+    private Object notifySaved(int count) {
+        Function1<? super Integer, Unit> onSaved = this.$onSaved;
+        if (onSaved != null) {
+            onSaved.invoke(Integer.valueOf(count));
+        }
+        return Unit.INSTANCE;
+    }
 }
